Wired headsets with a single button can only pause and resume playback. Every press of the headset hook toggles play/pause, so there is no way to change songs without taking out the phone, and a quick double press just pauses and immediately resumes. Multi-press on the headset button should work the way people expect from other players: one press toggles play/pause, two quick presses skip to the next song, three go back to the previous one. Dedicated play/pause keys and the notification actions should keep behaving exactly as they do now.

Right now `onReceive` filters media-button intents down to `ACTION_DOWN` events and then switches on the key code. `KEYCODE_HEADSETHOOK` has no body of its own and falls through to `KEYCODE_MEDIA_PLAY_PAUSE`, which looks at `PlaybackState.isPaused` and calls either `PlaybackControl.pause` or `PlaybackControl.resume`. Each hook press is handled on its own, with no memory of the previous one. A headset with a single button therefore has exactly one function, and the other key codes the switch already handles (next, previous) are out of reach for the most common kind of wired headset.

The need comes from the fact that every hook press is acted on immediately. To tell one press from two, the receiver has to wait briefly after a press to see whether another follows. Only then does it know which gesture was made. This means state must survive between broadcasts. That state cannot live in instance fields. A receiver declared in the manifest gets a fresh object for every broadcast, and `SongService` also creates its own `new NotificationBroadcast()`. The press counter, the pending action and the handler that runs it therefore have to be static. I keep the handler on the main looper, which is also where `onReceive` runs, so no synchronisation is needed around the counter.

The mechanism works like this. A hook press increments a static count, remembers the application context, cancels any pending gesture on the handler and posts it again with a 400 ms delay. When the delay runs out without another press, the gesture runnable reads the count, resets it and acts. One press goes to the same toggle as before, two presses call `PlaybackControl.playNext`, and three or more call `PlaybackControl.playPrevious`. No gesture is longer than three presses, so reaching three runs the gesture straight away instead of waiting out the window. I store `getApplicationContext()` rather than the receiver's context because the runnable fires after `onReceive` has returned, and the restricted receiver context is not meant to be held beyond that call.

The code also suggests a simpler route: look at `KeyEvent.getEventTime()` or `getDownTime()` and compare it with the previous press inside `onReceive`, without any delay. That can detect a second press, but only after the first press has already toggled playback. A double press would then pause and skip at once, and a triple press would be worse. Deferring the decision is the only way for a multi-press not to carry the single-press side effect. The cost is that a lone hook press now takes effect roughly 400 ms later than it does today. I consider that acceptable, and it applies only to the hook key. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` stay immediate. Dedicated keyboards and Bluetooth controls send those codes and already have separate next and previous keys.

To keep the toggle in one place, I pull the `isPaused` check into a small static `togglePlayback(Context)`. The play/pause case and the single-press gesture both call it, so their behaviour cannot drift apart. The comment saying the hook falls through to the same toggle becomes false and goes away, and the hook case gets its own `break`.

Holding the hook button makes the platform deliver repeated `ACTION_DOWN` events with a growing repeat count. Today those repeats would toggle playback again and again. With counting, a held button would quickly reach three and jump to the previous song, which nobody intends. So for the hook key only, I ignore down events whose `getRepeatCount()` is above zero. The first down event of a hold still counts as one press. I leave the other key codes alone so their present behaviour stays as it is.

The close action also needs care. If someone presses the hook and then taps close in the notification within the window, the deferred toggle would fire after `MainActivity.OnPlayPause(1)` and `removeForeground()`, and might resume playback that the user just shut down. Before doing anything else, the close branch now cancels any pending gesture and clears the count and stored context. The rest of that branch is untouched: `OnPlayPause(1)`, then `removeForeground()` on a live `SongService.instance`, or `stopService` otherwise.

A few edge cases. The runnable checks for a null stored context and does nothing in that case. This can only happen if a cancel slipped in between posting and running, and it costs nothing to guard. Presses spaced further apart than the window are separate gestures: the first fires on its own and the count starts again from zero. The process could in principle be reclaimed during the 400 ms wait, since a manifest receiver is considered finished once `onReceive` returns. In practice `SongService` is probably alive whenever there is anything to control, so I do not reach for `goAsync()`. `NotificationBroadcastO` extends this class and inherits everything unchanged, and because the state is static, it shares the same counter as the base receiver. That is correct, since both stand for the same physical button.

Two examples. Suppose playback is running and the hook is pressed at 0 ms and again at 250 ms. Today the first press calls `pause` and the second calls `resume`, so the song stutters and keeps playing. With the new logic the count reaches 2 and nothing happens until 650 ms, when `playNext` runs once. Now take a single press while paused. Today `resume` runs immediately. With the new logic it runs at 400 ms through `togglePlayback`, and the result is the same.

The class header comment describes the media-button and close behaviour, so it has to change too. It should say that play/pause toggles, that hook presses are counted over a short window with one, two and three presses meaning toggle, next and previous, and that close first drops any hook presses still being counted. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. One hook press leads to exactly one toggle after the window, not before. Two presses inside the window give one `playNext` and no toggle. Three presses give `playPrevious` immediately. A held hook with repeat counts above zero counts once. Two presses spaced wider than the window give two toggles. A close action during a pending window suppresses the deferred action. It should also confirm that `KEYCODE_MEDIA_PLAY_PAUSE` still toggles synchronously inside `onReceive`. Driving the main looper with a shadow or an idle-until helper would let all of this run without real sleeps.

@@ -1,15 +1,19 @@
 /*
  * Turns media-button key events and the app's own notification actions into PlaybackControl calls.
- * For media buttons, only key-down events act, and play/pause or a headset hook press toggles
- * according to PlaybackState.isPaused. The close action calls MainActivity.OnPlayPause(1), then
- * drops the foreground state of a running SongService instance or, if no instance exists, stops
- * the service. The fullscreen action brings MainActivity back to the front.
+ * For media buttons, only key-down events act, and a play/pause press toggles according to
+ * PlaybackState.isPaused. Headset hook presses are counted over a short window: one press toggles
+ * the same way, two skip to the next song and three go back to the previous one. The close action
+ * drops any hook presses still being counted, calls MainActivity.OnPlayPause(1), then drops the
+ * foreground state of a running SongService instance or, if no instance exists, stops the
+ * service. The fullscreen action brings MainActivity back to the front.
  */
 package com.dortalix.musicplayer.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -19,6 +23,33 @@
 import com.dortalix.musicplayer.service.SongService;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    // Headset hook presses that arrive within this window of one another form one gesture.
+    private static final long HEADSET_HOOK_WINDOW_MS = 400;
+
+    // Receivers are created anew for each broadcast, so the press count lives in static state.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookPressCount = 0;
+    private static Context hookContext;
+
+    private static final Runnable hookGesture = new Runnable() {
+        @Override
+        public void run() {
+            int presses = hookPressCount;
+            Context context = hookContext;
+            hookPressCount = 0;
+            hookContext = null;
+            if (context == null)
+                return;
+            if (presses >= 3) {
+                PlaybackControl.playPrevious(context);
+            } else if (presses == 2) {
+                PlaybackControl.playNext(context);
+            } else {
+                togglePlayback(context);
+            }
+        }
+    };
 
     public String getClassName() {
         return getClass().getName();
@@ -46,6 +77,35 @@
         MainActivity.instance.startActivity(notificationIntent);
     }
 
+    private static void togglePlayback(Context context) {
+        if (!PlaybackState.isPaused) {
+            PlaybackControl.pause(context);
+        } else {
+            PlaybackControl.resume(context);
+        }
+    }
+
+    /**
+     * Counts one headset hook press and defers the action until the window passes without another
+     * press. Three presses is the longest gesture, so it acts at once.
+     */
+    private static void handleHeadsetHook(Context context) {
+        hookPressCount++;
+        hookContext = context.getApplicationContext();
+        hookHandler.removeCallbacks(hookGesture);
+        if (hookPressCount >= 3) {
+            hookGesture.run();
+            return;
+        }
+        hookHandler.postDelayed(hookGesture, HEADSET_HOOK_WINDOW_MS);
+    }
+
+    private static void cancelHeadsetHook() {
+        hookHandler.removeCallbacks(hookGesture);
+        hookPressCount = 0;
+        hookContext = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
@@ -55,15 +115,15 @@
             // single press from firing twice.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                 return;
+            // Holding the hook repeats ACTION_DOWN; only the first event of a hold counts as a press.
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && keyEvent.getRepeatCount() > 0)
+                return;
             switch (keyEvent.getKeyCode()) {
-                // A headset hook press falls through to the same toggle as play/pause.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    handleHeadsetHook(context);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if (!PlaybackState.isPaused) {
-                        PlaybackControl.pause(context);
-                    } else {
-                        PlaybackControl.resume(context);
-                    }
+                    togglePlayback(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     PlaybackControl.stop(context);
@@ -91,6 +151,8 @@
         } else if (intent.getAction().equals("com.dortalix.musicplayer.next")) {
             PlaybackControl.playNext(context);
         } else if (intent.getAction().equals("com.dortalix.musicplayer.close")) {
+            // A hook gesture still being counted must not resume playback after closing.
+            cancelHeadsetHook();
             MainActivity.OnPlayPause(1);
 
             // A live service instance is kept but leaves the foreground; only when no instance
